The size-tier selection in resolveConfig repeats the same area comparison for each tier. The ultra-maximum tier alone multiplies width by height by hand instead of using SizeUtils.area. The two mode 1 bounds sit in nested branches inside the same method as the general tiers. This makes it harder than it should be to check that every tier follows one rule. Please simplify it so that the comparison is stated once and the mode 1 rules read on their own. Every size, format and mode must still resolve to the same tier, and missing size entries must behave as they do today.

resolveConfig computes sizeArea through SizeUtils.area and then compares it with a series of bounds. Each comparison has the same shape: sizeArea is less than or equal to the area of some Size. That shape is written out for the two mode 1 bounds and for the analysis, preview, record and maximum bounds. The ultra-maximum bound then does it differently, with ultraSize.getWidth() * ultraSize.getHeight(). Someone reading the ladder has to work out whether that last form is a deliberate exception, and nothing near it suggests that it is.

The nesting adds to this. In mode 1 the 1440p check sits in an if inside an else, although it is simply the second of two alternatives. The ultra-maximum tier puts a null check around a size check, although both must hold for the same single assignment. None of this is wrong, but the rule is simple and the layout hides it.

I want the comparison stated in one place, so I add a small private method, fitsWithin, which takes the computed area and a Size bound and answers with an inclusive comparison. Every tier then asks the same question and differs only in the bound it passes. The helper takes the area as an int and not the requested Size, so the area of the request is still computed once, before any bound is looked up.

The mode 1 rules go into their own private method, resolveMode1Size. They are a closed set of two bounds with their own fallback, so early returns suit them: s720p, then s1440p, then NOT_SUPPORT. The comment describing that rule moves with them. I leave the general ladder where it is, because it already reads as a flat chain from smallest to largest, and moving it would reindent all of it for little gain. A table of tiers to loop over is another option, but it would fetch all the bounds up front. Today a later bound is fetched only when the earlier ones do not fit, and I want to keep that.

Missing entries need the most care. Only the ultra-maximum lookup is guarded against null today, and its comment says that a missing entry leaves NOT_SUPPORT. It is tempting to put that guard inside fitsWithin, but then a missing 720p, 1440p or maximum entry would quietly count as a bound that does not fit. At present such a null goes straight to SizeUtils.area, which probably throws. So the guard stays at the ultra-maximum tier, joined to the comparison with a short-circuiting and, and the comment on fitsWithin says the bound must not be null.

The other point to confirm is that SizeUtils.area is the plain product of width and height, since the ultra-maximum tier now relies on it. The comment above the ladder gives 921600 for 1280x720, which agrees with that, and the result is already held in an int, so very large sizes should behave the same. It is still worth a quick look at that method before merging.

Take a 1280x720 request outside mode 1, with a 640x480 analysis size and a 1920x1080 preview size. The area is 921600, which exceeds 307200 and is within 2073600, so the present lines give PREVIEW, and so do the new ones. In mode 1, take a 1920x1080 request with a 1280x720 bound and a 1920x1440 bound. Its area of 2073600 is over 921600 and under 2764800, so the nested branch gives s1440p today, and the second early return gives s1440p afterwards.

Tests should pin the edges more than the middles. An area exactly equal to a bound must land in that bound's tier, in both modes, and one just above it must move on to the next. A mode 1 size above the 1440p bound must give NOT_SUPPORT. Outside mode 1, a size above the maximum bound should be tried with no ultra-maximum entry, with an entry it fits, and with an entry it exceeds, giving NOT_SUPPORT, ULTRA_MAXIMUM and NOT_SUPPORT. These cases should pass equally on the present code, which makes them a fair check that nothing shifts for callers.

@@ -34,40 +34,48 @@
         StreamConfigType type = fromImageFormat(imageFormat);
         StreamConfigSize streamConfigSize = StreamConfigSize.NOT_SUPPORT;
         int sizeArea = SizeUtils.area(size);
-        // Mode 1 checks only the 720p bound and then the 1440p bound for this format; larger sizes
-        // stay NOT_SUPPORT.
         if (cameraMode == 1) {
-            if (sizeArea <= SizeUtils.area((Size) sizes.getS720pSizeMap().get(imageFormat))) {
-                streamConfigSize = StreamConfigSize.s720p;
-            } else {
-                if (sizeArea <= SizeUtils.area((Size) sizes.getS1440pSizeMap().get(imageFormat))) {
-                    streamConfigSize = StreamConfigSize.s1440p;
-                }
-            }
+            streamConfigSize = resolveMode1Size(imageFormat, sizeArea, sizes);
         } else {
             // Tiers are tried from smallest to largest and the first bound the area fits wins; for
             // example 1280x720 (921600) against a 640x480 analysis size and a 1920x1080 preview
             // size gives PREVIEW.
-            if (sizeArea <= SizeUtils.area(sizes.getAnalysisSize())) {
+            if (fitsWithin(sizeArea, sizes.getAnalysisSize())) {
                 streamConfigSize = StreamConfigSize.VGA;
-            } else if (sizeArea <= SizeUtils.area(sizes.getPreviewSize())) {
+            } else if (fitsWithin(sizeArea, sizes.getPreviewSize())) {
                 streamConfigSize = StreamConfigSize.PREVIEW;
-            } else if (sizeArea <= SizeUtils.area(sizes.getRecordSize())) {
+            } else if (fitsWithin(sizeArea, sizes.getRecordSize())) {
                 streamConfigSize = StreamConfigSize.RECORD;
-            } else if (sizeArea <= SizeUtils.area((Size) sizes.getMaximumSizeMap().get(imageFormat))) {
+            } else if (fitsWithin(sizeArea, (Size) sizes.getMaximumSizeMap().get(imageFormat))) {
                 streamConfigSize = StreamConfigSize.MAXIMUM;
             } else {
                 Size ultraSize = (Size) sizes.getUltraMaximumSizeMap().get(imageFormat);
                 // The ultra-maximum map may have no entry for this format; a missing entry or a
                 // larger area leaves NOT_SUPPORT.
-                if (ultraSize != null) {
-                    if (sizeArea <= ultraSize.getWidth() * ultraSize.getHeight()) {
-                        streamConfigSize = StreamConfigSize.ULTRA_MAXIMUM;
-                    }
+                if (ultraSize != null && fitsWithin(sizeArea, ultraSize)) {
+                    streamConfigSize = StreamConfigSize.ULTRA_MAXIMUM;
                 }
             }
         }
         return CameraConfigs.createConfig(type, streamConfigSize);
+    }
+
+    // Mode 1 checks only the 720p bound and then the 1440p bound for this format; larger sizes
+    // are NOT_SUPPORT.
+    private static StreamConfigSize resolveMode1Size(int imageFormat, int sizeArea, SizeProfiles sizes) {
+        if (fitsWithin(sizeArea, (Size) sizes.getS720pSizeMap().get(imageFormat))) {
+            return StreamConfigSize.s720p;
+        }
+        if (fitsWithin(sizeArea, (Size) sizes.getS1440pSizeMap().get(imageFormat))) {
+            return StreamConfigSize.s1440p;
+        }
+        return StreamConfigSize.NOT_SUPPORT;
+    }
+
+    // An area equal to that of the bound still fits. The bound must not be null; a caller whose
+    // bound may be missing checks for that first.
+    private static boolean fitsWithin(int sizeArea, Size bound) {
+        return sizeArea <= SizeUtils.area(bound);
     }
 
     public abstract StreamConfigSize getConfigSize();
